OdiWaitForData ends on the first poll that finds enough rows. When another job is still loading the table and commits in batches, the calling step carries on with a partial load, and guessing an exact -GLOBAL_ROWCOUNT is rarely possible. Add an optional -SETTLE_TIME parameter, in milliseconds: once enough rows are there, the count must also stay the same for that long before the wait ends. A long -POLLINT should not delay that confirmation needlessly, a -SETTLE_TIME not shorter than a set -TIMEOUT should be refused, and a timeout should say when only settling was missing. Without the parameter nothing changes.

The loop in actionExecute asks one question per poll: is RowCount at least expected. As soon as it is, the loop breaks and the tool succeeds. With the default of 1 for -GLOBAL_ROWCOUNT, a single committed row is enough. That suits a table filled in one transaction, but not one filled by a job that commits as it goes.

Take -TABLE_NAME=ORDERS with no row count, so expected is 1, and a loader whose batches make successive polls, one second apart, see 200, 450, 600 and then 600 for good. Under the present lines the first poll reads 200, 200 >= 1 holds, and the wait is over with two thirds of the rows missing. Nothing fails; the next step simply works on incomplete data, which is the worst way for a waiting tool to go wrong.

Raising -GLOBAL_ROWCOUNT only helps someone who knows the final size in advance. For a daily load that is usually a guess: too low and the problem is back, too high and the wait runs until the timeout or forever. What the caller really knows is how long a pause between batches can plausibly be, so a quiet period is the natural thing to let them state.

I could count unchanged polls instead of time, but then the meaning would shift whenever somebody tunes -POLLINT. The interval and the timeout are both in milliseconds already, so -SETTLE_TIME in milliseconds fits beside them and reads the same way. It defaults to 0, which means no settling, just as 0 means no limit for the timeout.

To measure quiet I need to know when the current count was first seen. Reading the count moves into a small method that compares the new value with RowCount and, if they differ, stores it and notes the time in a second field. Any difference restarts the period, a drop as well as a rise, since a table being purged is no more settled than one being filled. RowCount is set to -1 before the loop, a value no count can have, so the first poll always starts the clock, even if the same object is executed twice.

Which clock reading to compare matters. A count may take seconds on a large table, and I do not want that time to pass for quiet. So I note the change after the query that revealed it and measure up to the moment just before the confirming query is sent. The quiet period is then never overstated. The consequence is that on the first poll the difference is zero or negative, so a settle time of 0 has to be an explicit case; otherwise a slow first query would fail a comparison with 0 and the present behaviour would be lost.

With -SETTLE_TIME=3000 the same loader goes differently. The polls at about 0, 1000 and 2000 ms see 200, 450 and 600, and each restarts the period. The count stays 600 from there, and the wait ends with the poll at roughly 5000 ms, when 3000 ms have gone by without a change. Without the parameter the first poll still ends it at 200, exactly as now.

The pause between polls needs some thought too. With -POLLINT=60000 and -SETTLE_TIME=5000, a table that is already complete would be confirmed only after a full minute if the loop always slept for the whole interval. Once the threshold is met I sleep for the shorter of the interval and what is left of the settle time, so the second poll comes after about 5000 ms. Below the threshold the interval is used untouched. What is left can be slightly negative after a slow query, and Thread.sleep rejects negative values, so it is held at 0. That cannot turn into a busy loop: the next poll either confirms the count or sees a change and starts a fresh period.

I compute the remaining time as the settle time minus the elapsed time, rather than adding the settle time to a timestamp. An absurdly large setting could overflow the sum and leave the loop polling without any pause; the subtraction does not have that problem.

Timeout and settling interact. The success test comes before the timeout test, and that order should stay, so a poll that confirms the count wins even if the limit has just passed. But a settle time equal to or longer than the timeout could only succeed through the overrun of a last poll, which is luck. I would rather refuse that combination with a SnpsFunctionBaseException right after the values are read, before the clock starts, than let the caller wait for a failure that was certain from the outset. No existing call can run into it, because a settle time of 0 is never at or above a positive timeout.

The timeout message also has to stay honest. Today it reads like "0 row(s) of 1 in ORDERS after 4000 ms". If the threshold was met but the count kept moving, the same wording would give "900 row(s) of 1", which looks like a bug in the tool. In that case alone I append that the count did not stay the same for 3000 ms. When rows are missing, the text remains as it is, in case somebody matches on it.

The new name goes at the end of PARAMETERS. The comment at the top says verifyProperty requires the first two entries, so position carries meaning and the new one must not land among them. The published parameter list is probably derived from the same array, in which case it gains one optional entry; that is wanted. SessionTask recognises a WaitForData and calls setCurrentlyExecuting(false) on it, and that method is not affected.

There is a limit worth stating plainly: only the number of rows is watched. A job that updates rows in place, or deletes and inserts equal numbers between two polls, looks quiet. Watching more than that would need a column to compare, and this tool has only ever counted. The existing comment about -GLOBAL_ROWCOUNT set to 0 needs a qualification as well, since with a settle time such a call becomes a wait for the table to go quiet.

Tests should use a connection that returns a scripted series of counts. They should pin that without -SETTLE_TIME the first sufficient count ends the wait, even with a slow query; that 200, 450, 600, 600 ends only after the quiet period; that a drop restarts it; that a long -POLLINT does not postpone confirmation; that the refused combination fails before any connection is opened; and that both forms of the timeout message appear in the right case.

@@ -1,6 +1,7 @@
 /*
- * Polls a table through JDBC until a count query reaches a row threshold, failing if a timeout
- * runs out first. actionSetProperty fills the Parameters map, and verifyProperty checks that the
+ * Polls a table through JDBC until a count query reaches a row threshold and, if a settle time is
+ * given, has stopped changing for that long, failing if a timeout runs out first.
+ * actionSetProperty fills the Parameters map, and verifyProperty checks that the
  * first two parameters are present. actionExecute then builds the SQL, opens its own connection
  * from the logical schema's connection details and loops: count, compare, check the timeout,
  * sleep. setCurrentSession must be called before actionExecute for the session's context to serve
@@ -21,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -34,6 +36,11 @@
  * -CONTEXT, or the context of the calling session) holds at least -GLOBAL_ROWCOUNT rows (1 by
  * default) matching -SQLFILTER, counting them over JDBC every -POLLINT milliseconds (1000 by
  * default). With -TIMEOUT (milliseconds, 0 for no limit) the tool fails once the time is out.
+ * <p>
+ * With -SETTLE_TIME (milliseconds, 0 by default) enough rows alone do not end the wait: the count
+ * must also have stayed the same for that time, so that a table still being loaded in several
+ * transactions is not taken for complete. Only the number of rows is watched, not their contents.
+ * -SETTLE_TIME must be shorter than -TIMEOUT when there is one.
  */
 public class WaitForData
     extends SnpsFunctionBaseRepositoryConnected
@@ -45,9 +52,10 @@
     private static final String PARAM_GLOBAL_ROWCOUNT = "-GLOBAL_ROWCOUNT";  //$NON-NLS-1$
     private static final String PARAM_POLLINT         = "-POLLINT";          //$NON-NLS-1$
     private static final String PARAM_TIMEOUT         = "-TIMEOUT";          //$NON-NLS-1$
+    private static final String PARAM_SETTLE_TIME     = "-SETTLE_TIME";      //$NON-NLS-1$
 
     private static final String[] PARAMETERS = { PARAM_LSCHEMA, PARAM_TABLE_NAME, PARAM_CONTEXT, PARAM_SQLFILTER,
-        PARAM_GLOBAL_ROWCOUNT, PARAM_POLLINT, PARAM_TIMEOUT };
+        PARAM_GLOBAL_ROWCOUNT, PARAM_POLLINT, PARAM_TIMEOUT, PARAM_SETTLE_TIME };
 
     /**
      * Keys are the upper-cased, trimmed names from PARAMETERS; values are stored exactly as given
@@ -58,10 +66,15 @@
     private SessionExecutor     CurrentSession;
     private String              ResumeKeyVariable;
     /**
-     * Holds the count from the most recent poll, including the one that met the threshold or ran
-     * out of time.
+     * Holds the count from the most recent poll, including the one that ended the wait or ran out
+     * of time; -1 while an execution has not read any count yet.
      */
     private long                RowCount;
+    /**
+     * Time in milliseconds at which the value now in RowCount was first seen. The settle time is
+     * measured from here.
+     */
+    private long                CountChangedAt;
 
     private String getParameter( String pName )
     {
@@ -75,6 +88,53 @@
         // An empty value gives the default, e.g. no -POLLINT gives 1000. Text that is not a number
         // throws NumberFormatException.
         return getParameter( pName ).equals( "" ) ? pDefault : Long.parseLong( getParameter( pName ) );
+    }
+
+    /**
+     * Runs the count query and keeps its result in RowCount. A count that differs from the one
+     * before, higher or lower, restarts the settle time.
+     */
+    private void readRowCount( Statement pStatement, String pSql )
+        throws SQLException
+    {
+        ResultSet rs = pStatement.executeQuery( pSql );
+        // A count query always returns one row, so the result of next() is not checked.
+        rs.next();
+        long count = rs.getLong( 1 );
+        rs.close();
+        if( count != RowCount )
+        {
+            RowCount = count;
+            // The clock is read after the query, so that the time the query took does not pass for
+            // time without a change.
+            CountChangedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Tells whether the poll sent at pPolledAt ends the wait: there are enough rows and, with a
+     * settle time, their number had not changed for that long when the poll was sent.
+     */
+    private boolean isWaitOver( long pExpected, long pSettleTime, long pPolledAt )
+    {
+        if( RowCount < pExpected )
+            return false;
+        // Without a settle time the first sufficient count is enough, however long its query took.
+        return pSettleTime <= 0 || pPolledAt - CountChangedAt >= pSettleTime;
+    }
+
+    /**
+     * Gives the time to sleep before the next poll. This is the poll interval, unless there are
+     * enough rows and the settle time is over sooner than that.
+     */
+    private long getPause( long pExpected, long pSettleTime, long pPollInterval )
+    {
+        if( RowCount < pExpected )
+            return pPollInterval;
+        // With an interval of 60000 and a settle time of 5000, the confirming poll comes after
+        // 5000 ms. A slow query may have used up the settle time already; then there is no pause.
+        long remaining = pSettleTime - ( System.currentTimeMillis() - CountChangedAt );
+        return Math.max( 0, Math.min( pPollInterval, remaining ) );
     }
 
     @Override
@@ -100,6 +160,13 @@
         long expected = getLongParameter( PARAM_GLOBAL_ROWCOUNT, 1 );
         long pollInterval = getLongParameter( PARAM_POLLINT, 1000 );
         long timeout = getLongParameter( PARAM_TIMEOUT, 0 );
+        long settleTime = getLongParameter( PARAM_SETTLE_TIME, 0 );
+        // The settle time starts with the first poll at the earliest, so a timeout that is not
+        // longer would run out before the count can be confirmed. This fails at once instead of
+        // after the wait.
+        if( timeout > 0 && settleTime >= timeout )
+            throw new SnpsFunctionBaseException( getFunctionAPIName() + ": " + PARAM_SETTLE_TIME + " (" + settleTime
+                + " ms) must be shorter than " + PARAM_TIMEOUT + " (" + timeout + " ms)" );
         // The clock starts before the driver is loaded and the connection is opened, so connection
         // time counts against the timeout.
         long start = System.currentTimeMillis();
@@ -113,15 +180,17 @@
         try
         {
             Statement statement = connection.createStatement();
+            // No count is ever -1, so the first poll always starts the settle time, also when this
+            // object has been executed before.
+            RowCount = -1;
             while( true )
             {
-                ResultSet rs = statement.executeQuery( sql );
-                // A count query always returns one row, so the result of next() is not checked.
-                rs.next();
-                RowCount = rs.getLong( 1 );
-                rs.close();
-                // With -GLOBAL_ROWCOUNT set to 0, the first poll always ends the wait.
-                if( RowCount >= expected )
+                // Taken before the query, so that a slow query does not count as settle time.
+                long polledAt = System.currentTimeMillis();
+                readRowCount( statement, sql );
+                // With -GLOBAL_ROWCOUNT set to 0, the first poll always ends the wait, unless there
+                // is a -SETTLE_TIME: then the tool waits until the count stops changing.
+                if( isWaitOver( expected, settleTime, polledAt ) )
                     break;
                 // The timeout is checked only after a poll, so at least one query always runs, and
                 // the wait can overrun by up to one interval plus query time. For example, with a
@@ -129,10 +198,12 @@
                 // at about 5900 and fails then.
                 if( timeout > 0 && System.currentTimeMillis() - start >= timeout )
                     throw new SnpsFunctionBaseException( getFunctionAPIName() + ": " + RowCount + " row(s) of " + expected
-                        + " in " + getParameter( PARAM_TABLE_NAME ) + " after " + timeout + " ms" );
+                        + " in " + getParameter( PARAM_TABLE_NAME ) + " after " + timeout + " ms"
+                        // With enough rows, only the settle time can have kept the wait going.
+                        + ( RowCount < expected ? "" : ", but the count did not stay the same for " + settleTime + " ms" ) );
                 // An interruption during the sleep throws InterruptedException out of
                 // actionExecute.
-                Thread.sleep( pollInterval );
+                Thread.sleep( getPause( expected, settleTime, pollInterval ) );
             }
             statement.close();
         }
